The local number bean records whether the user follows a channel and how many followers it has, but nothing keeps those two values in step. Every place that follows or unfollows a channel has to flip the flag and then work out and write back the count string by hand. The bean should offer one way to change the follow state that also moves the displayed follower count with it. It should also offer a readable check for whether the follow button is shown.

The bean stores the follow state as the boolean `attention` and the follower count as the string `attention_count`. Elsewhere in the program, follow toggles compute a number themselves and assign `String.valueOf(number)` back into `attention_count`. The visibility of the follow button is tested against the raw int through `display_attention == 1`, and the only record of what 0 and 1 mean is the field comment. The bean is what travels between the list, the detail screen and the view holders, so it is the natural owner of the rule "following adds one follower, unfollowing removes one". I also want named values for the display flag so that a check reads as intent rather than as a magic 1.

I will add a method that takes the new follow state. If the state is unchanged it returns and does nothing, so a repeated tap or a refresh cannot double-count. Otherwise it sets `attention` and, when `attention_count` parses as a whole number, shifts the count by plus or minus one. The result is clamped at zero. I considered changing `attention_count` to a number, but it is written to the Parcel with `writeString` and probably arrives from the server as text, so changing its type would break the stored field order and the existing callers. Parsing on demand leaves the field, the Parcel layout, `equals` and `hashCode` untouched. Next to the fields I will add `DISPLAY_ATTENTION_HIDE` and `DISPLAY_ATTENTION_SHOW` as static constants, which are not serialized, and a small `isAttentionButtonShown()` that compares against the show value.

There are a few edge cases. A null count is left null, because there is nothing to adjust and inventing "1" would mislead the UI. A count that is not a plain integer, for example an abbreviated text form, is also left as is. The flag still flips, so the follow button stays correct even when the number cannot be updated. I trim the string before parsing so that stray whitespace does not block the update. I parse as long and then clamp, so a stale "0" combined with an unfollow cannot produce "-1". Existing callers that still assign the fields directly keep working, because nothing about the public fields changes.

Here are some examples. With `attention` false and `attention_count` "12", calling the new method with true today has no equivalent, and a caller must write "13" itself. With the new method the bean ends with `attention` true and "13". Calling it again with true leaves "13". Calling it with false returns the bean to false and "12". With `attention` true and `attention_count` "0", unfollowing gives false and "0", not "-1". With `display_attention` 1, `isAttentionButtonShown()` returns true. With 0 it returns false.

A test should pin down five things. A follow followed by an unfollow restores the original count. A repeated call with the same state is a no-op. Zero is the floor. Null and non-numeric counts survive unchanged while the flag still moves. A Parcel round trip after a change should carry the updated `attention` and `attention_count`.

@@ -13,6 +13,9 @@
  * Description: 本地号数据
  */
 public class NewsLocalNumberBean implements Parcelable {
+
+    public static final int DISPLAY_ATTENTION_HIDE = 0;
+    public static final int DISPLAY_ATTENTION_SHOW = 1;
 
     public int display_attention;//关注按钮是否显示 0:不显示 1:显示
     public String attention_count;
@@ -36,6 +39,31 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the follow button should be shown, that is display_attention equals DISPLAY_ATTENTION_SHOW.
+     */
+    public boolean isAttentionButtonShown() {
+        return display_attention == DISPLAY_ATTENTION_SHOW;
+    }
+
+    /**
+     * Switches the follow state and moves attention_count by one in the same direction, never below
+     * zero. Does nothing when the state is unchanged. A count that is null or not a whole number is
+     * left as it is, while the follow flag still changes.
+     */
+    public void changeAttention(boolean attention) {
+        if (this.attention == attention) return;
+        this.attention = attention;
+        if (attention_count == null) return;
+        try {
+            long count = Long.parseLong(attention_count.trim());
+            count += attention ? 1 : -1;
+            attention_count = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // keep formatted count text untouched
+        }
     }
 
     /**
